The structure list always shows every entry of the organisation tree at once. For a large organisation this is a long, flat scroll, and the user has no way to fold away departments they are not interested in. Users should be able to collapse any entry that has deeper entries directly beneath it, hiding its whole branch, and expand it again later. A folded entry should be visibly marked so it is clear something is hidden. Lists where nothing is folded should look and behave exactly as they do now, including the handling of the level values.

Today the adapter treats the `list` field as both the data and the rows. `getCount` returns its size (or zero when it is null), and `getItem` and `bindView` index straight into it with the row position. The tree shape exists only visually: `bindView` parses `entity.getLevel()` and turns it into leading spaces plus a dash. Nothing in the adapter knows which entries belong under which, so there is nothing a row click could fold.

The tree is implied by order and level. An entry's descendants are the run of entries right after it whose level is greater than its own, and the run ends at the first entry whose level is less than or equal to it. I plan to use exactly that rule. It needs no parent ids, which the entity probably does not carry in a usable form, and it matches what the indentation already shows.

I separate the full list from the rows on screen. A second list, `visible`, holds what is actually shown. A set `collapsed` holds the entries whose branches are folded. `getCount`, `getItem` and `bindView` switch to `visible`, so row positions now count shown rows only. This changes nothing while no entry is collapsed, because `visible` is then a plain copy of `list`. The javadoc on `list` stays correct: a null list yields an empty `visible`, so `getCount` still reports zero rows.

I key `collapsed` by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The entity class lives in the network response package, and I do not want to depend on whatever `equals` it has or lacks. Two departments with the same name and level under different parents must not fold together. I spell out the type arguments on the `IdentityHashMap` instead of relying on diamond inference inside a method argument, which older Android toolchains handle poorly.

Rows are rebuilt in `rebuildVisible`. When `collapsed` is empty, it copies `list` without looking at any levels. That matters: the current code parses a level only when that row is bound, and a null or non-numeric level throws there. If I parsed every level eagerly in `setList`, a bad entry would fail earlier and in a different place than it does today. So levels are parsed during the rebuild only once something has been collapsed. In that case the walk keeps a nullable threshold, `hideDeeperThan`. Each entry deeper than the threshold is skipped. The first entry at or above the threshold clears it and is shown. Any shown entry that is in `collapsed` sets the threshold to its own level. A collapsed entry inside a hidden branch is skipped before it can set anything, and it keeps its folded state for when the outer branch opens again.

Callers refresh the view themselves after `setList`, as the header says, and they do that through `notifyDataSetChanged`. I override that method to rebuild `visible` before calling `super`. Callers that mutate the list returned by `getList()` and then notify get fresh rows, and existing code needs no new call. `setList` also rebuilds immediately and clears `collapsed`, because folded entries of the old list mean nothing for a new one. It still does not notify, so the header sentence about `setList` stays true. I extend the header with the folding behaviour.

For the user-facing operations I add `hasChildren(position)`, `isCollapsed(position)` and `toggleChildren(position)`, all taking visible row positions so they can be called from an item click handler. `hasChildren` finds the row's entity in `list` by identity and compares its level with the level of the next entry. `toggleChildren` returns false and changes nothing for a leaf. Otherwise it flips the entity's membership in `collapsed` and calls `notifyDataSetChanged`, which rebuilds and redraws. `hasChildren` and `toggleChildren` parse levels, so a malformed level throws here as well, in the same way the existing binding already fails. I would rather keep that single behaviour than invent a fallback level.

The marker goes into `bindView`. A collapsed entry gets "+" where a nested entry would get "-", and it gets it at every level, including level 0, where an expanded entry has no dash at all. Without that, a folded top-level department would look identical to an open one. The spaces loop is unchanged. I rewrite the worked-example comment to cover the plus case.

An example with entries A "0", B "1", C "2", D "1", E "0". Today and after the change with nothing folded, there are five rows: "A", "  -B", "    -C", "  -D", "E". `toggleChildren(1)` collapses B. The rows become A, "  +B", "  -D", E, because C is deeper than 1 and D's level 1 ends the run. `toggleChildren(0)` then collapses A, and since B, C and D are all deeper than 0, the rows are "+A" and "E". Toggling A again brings back A, "  +B", "  -D", E, with B still folded. `toggleChildren` on E returns false, because E is the last entry.

Negative levels fit the same rule. An entry at -1 followed by one at 0 has children, and folding it hides entries deeper than -1. When collapsed it shows "+" with no spaces, because the loop does not run for a negative level. One more edge case: a caller that mutates `getList()` without notifying now sees a stale `getCount`, where before the count followed the list directly. ListView requires a notify after data changes anyway, so this should only affect code that is already misbehaving.

Tests should pin down several things. With nothing collapsed, count, items and texts equal the current ones, and a bad level still fails only at bind time. Folding hides exactly the following deeper run and nothing past it. Nested folds survive an outer fold and unfold. `setList` resets all folds. Toggling a leaf, or the last entry, returns false and leaves the rows unchanged. Identical-looking entities fold independently.

I leave `getItemId` returning zero and the `ViewHolder` untouched. Neither takes part in folding, and changing them would alter behaviour the task does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Shows organisation structure entries as an indented text list, each line carrying the entry's
  * name and its user count. The list is supplied through setList, which swaps the reference without
- * refreshing the view, so callers refresh the view themselves. bindView turns each entry's level
- * string into leading spaces and a dash that draw the depth of the tree.
+ * refreshing the view, so callers refresh the view themselves through notifyDataSetChanged, which
+ * also recomputes the rows shown. bindView turns each entry's level string into leading spaces and
+ * a dash that draw the depth of the tree. An entry followed by deeper entries can be folded with
+ * toggleChildren, which hides that deeper run and marks the entry with a plus instead of a dash.
  */
 package com.braroria.mingtie.adapter;
 
@@ -18,7 +20,10 @@
 import com.braroria.mingtie.network.GetStructureByOrganIdResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StructureItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
@@ -26,6 +31,15 @@
      * Replaced whole by setList; if set to null, getCount reports zero rows.
      */
     List<GetStructureByOrganIdResponse.StructureEntity> list = new ArrayList<>();
+    /**
+     * Entries whose deeper entries are hidden; matched by identity so equal-looking entries stay apart.
+     */
+    private final Set<GetStructureByOrganIdResponse.StructureEntity> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<GetStructureByOrganIdResponse.StructureEntity, Boolean>());
+    /**
+     * Rows actually shown: list without the descendants of collapsed entries.
+     */
+    private List<GetStructureByOrganIdResponse.StructureEntity> visible = new ArrayList<>();
     private Context mContext;
 
     public StructureItemAdapter(Context context) {
@@ -39,17 +53,25 @@
 
     public void setList(List<GetStructureByOrganIdResponse.StructureEntity> list) {
         this.list = list;
+        collapsed.clear();
+        rebuildVisible();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the entity itself, so callers get the structure entry shown at that row.
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -66,6 +88,69 @@
         return convertView;
     }
 
+    public boolean hasChildren(int position) {
+        GetStructureByOrganIdResponse.StructureEntity entity = visible.get(position);
+        int index = indexOfEntity(entity);
+        if (index < 0 || index + 1 >= list.size()) {
+            return false;
+        }
+        return Integer.parseInt(list.get(index + 1).getLevel()) > Integer.parseInt(entity.getLevel());
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(visible.get(position));
+    }
+
+    public boolean toggleChildren(int position) {
+        if (!hasChildren(position)) {
+            return false;
+        }
+        GetStructureByOrganIdResponse.StructureEntity entity = visible.get(position);
+        if (!collapsed.remove(entity)) {
+            collapsed.add(entity);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfEntity(GetStructureByOrganIdResponse.StructureEntity entity) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildVisible() {
+        List<GetStructureByOrganIdResponse.StructureEntity> rows = new ArrayList<>();
+        if (list != null) {
+            if (collapsed.isEmpty()) {
+                // Nothing folded: no level is parsed here, so bad levels still fail only at bind time.
+                rows.addAll(list);
+            } else {
+                Integer hideDeeperThan = null;
+                for (GetStructureByOrganIdResponse.StructureEntity entity : list) {
+                    int level = Integer.parseInt(entity.getLevel());
+                    if (hideDeeperThan != null) {
+                        if (level > hideDeeperThan) {
+                            continue;
+                        }
+                        hideDeeperThan = null;
+                    }
+                    rows.add(entity);
+                    if (collapsed.contains(entity)) {
+                        hideDeeperThan = level;
+                    }
+                }
+            }
+        }
+        visible = rows;
+    }
+
     private View createView(int position) {
         View convertView = mInflater.inflate(R.layout.structure_member_item, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
@@ -75,15 +160,18 @@
 
     private void bindView(View v, final int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        GetStructureByOrganIdResponse.StructureEntity entity = list.get(position);
+        GetStructureByOrganIdResponse.StructureEntity entity = visible.get(position);
         String name = entity.getStructureName();
         // The level arrives as a string; a null or non-numeric value makes parseInt throw
         // NumberFormatException and the row fails to bind.
         int level = Integer.parseInt(entity.getLevel());
         // Worked example: level 2 and name "Sales" first becomes "-Sales", then two rounds of two
         // spaces give "    -Sales", shown as "    -Sales (5)" for five users; level 0 keeps the
-        // name bare, and a negative level adds neither dash nor spaces.
-        if (level > 0) {
+        // name bare, and a negative level adds neither dash nor spaces. A collapsed entry gets "+"
+        // at any level instead, so "    +Sales (5)" at level 2 and "+Sales (5)" at level 0.
+        if (collapsed.contains(entity)) {
+            name = "+" + name;
+        } else if (level > 0) {
             name = "-" + name;
         }
         for (int i = 0; i < level; i++) {
